Binding a row of the custom radio list builds a fresh click handler every time, even when the row view is recycled and the handler does the same job. Simplify this so binding only updates what differs per row. Taps must keep reporting the same positions.

Each call to getView ends by creating an anonymous View.OnClickListener and attaching it to the row. The only thing that differs between these objects is the captured position; the body is always the same null check on listener followed by onItemClick. So a recycled row discards one handler for an equivalent one on each redraw, and the binding code carries a nested class just to remember an int.

I want one handler per adapter, attached once when a row is inflated, with the position kept on the row itself as its tag. The tag must then be written on every bind, outside the null check on convertView, because a recycled row still holds the position it showed before. Keeping the capture and attaching it only at inflation would be shorter, but wrong: the row would keep reporting its first position. A holder object for the tag could also cache the child views, but that is a different aim and more structure than a single int needs.

Take a row inflated for position 0 and later reused for position 9. Today the first bind attaches a handler holding 0 and the second replaces it with one holding 9, so a tap reports 9. With the shared handler, the tag goes from 0 to 9 while the handler stays put, and a tap still reports 9. With no item click listener set, a tap does nothing in both cases. The field is read at tap time, so setting or replacing the listener after rows exist keeps working.

The comment about recycled rows needs to say that the old position, not the old click listener, is what has to be refreshed. The fragment that uses this adapter passes its callback through setOnItemClickListener and needs no change. A test should bind a view at 0, pass it back as convertView for 9, click it and expect exactly one call with 9. It should also click a row with no listener set.

@@ -37,6 +37,15 @@
      */
     private List<TuneCustomRadioItem> items = new ArrayList<>();
     private ItemClickListener listener;
+    /** Shared by all rows; the tag of a row holds the position it shows now. */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Only the position is sent. It matches the listener's own list only while that is
+            // the same list given to setItems.
+            if (listener != null) listener.onItemClick((Integer) v.getTag());
+        }
+    };
 
     public CustomRadioAdapter(Context context) {
         this.context = context;
@@ -69,10 +78,11 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Rows are recycled, so a reused view still carries its old check icon state and click
-        // listener. Each branch below sets them again.
+        // Rows are recycled, so a reused view still carries its old check icon state and
+        // position tag. Both are set again below; the click listener is the same for every row.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_custom_radio_tunein, parent, false);
+            convertView.setOnClickListener(rowClickListener);
         }
         TuneCustomRadioItem item = items.get(position);
         ImageView checked = convertView.findViewById(R.id.iv_checked);
@@ -85,14 +95,7 @@
             // Hidden outside edit mode, even when a recycled row had shown it.
             checked.setVisibility(View.GONE);
         }
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the position is sent. It matches the listener's own list only while that is
-                // the same list given to setItems.
-                if (listener != null) listener.onItemClick(position);
-            }
-        });
+        convertView.setTag(position);
         return convertView;
     }
 }
